The Tink-facing callbacks of HmacPrimitiveFactory cast whatever key or parameters they receive straight to one concrete type. If the object is registered against the wrong class, or handed something unexpected, the caller gets a bare ClassCastException or NullPointerException rather than the GeneralSecurityException that Tink's construction and serialization paths expect. That makes a misregistration hard to spot. Passing the wrong key or parameters should fail with a GeneralSecurityException that names the type that was expected and the type that arrived. Correctly typed input must keep behaving exactly as it does today.

Three methods here take a Tink key or parameters. `constructPrimitive` casts its `Key` to `HmacKey` and passes it to `PrfMac.create`. `serializeKey` casts to `AesSivKey` for `AesSivProtoSerialization.c`. `serializeParameters` casts to `HkdfPrfParameters` for `HkdfPrfProtoSerialization.a`. The class comment admits the weakness: the instance may be registered only where the argument type is certain. When that assumption is wrong, the failure is a runtime cast error that says nothing about which callback was involved. It also sits outside the `GeneralSecurityException` contract that Tink's registry code handles and reports.

Take an `AesSivKey` handed to `constructPrimitive` by mistake. Today that throws a ClassCastException whose message only names the two classes involved. After the change it throws a `GeneralSecurityException` reading "HmacPrimitiveFactory expects HmacKey but was given com.google.crypto.tink.daead.AesSivKey". A correctly typed `HmacKey` still reaches `PrfMac.create` unchanged. Likewise, an `HkdfPrfParameters` passed to `serializeParameters` still goes to `HkdfPrfProtoSerialization.a` exactly as now.

I check each Tink callback's argument with `instanceof` before the cast. On a mismatch I throw a `GeneralSecurityException` built by one small private helper, so all three messages share a shape and name both sides. The helper returns the exception rather than throwing it. That way every call site reads `throw typeMismatch(...)` and the compiler still sees each branch end. `instanceof` is false for null, so a null key or null parameters now also lands in this path, with "null" as the actual type. Before, it would probably have failed with a NullPointerException deeper inside the Tink helpers.

`constructPrimitive` already declares `throws GeneralSecurityException`. `serializeKey` and `serializeParameters` do not, so I add that clause to both. Tink's serialization function interfaces declare that checked exception, so widening these implementations to it is allowed. Callers that go through those interfaces already handle it. The Kotlin tests call these methods with the matching types and are unaffected, since Kotlin does not enforce checked exceptions and the happy path is unchanged.

I leave `get`, `invoke` and `fromBundle_2` alone. `get` takes no argument, so there is nothing to check. `invoke` belongs to the player listener path and `fromBundle_2` to the bundle path. Neither has a `GeneralSecurityException` contract, and turning their casts into a different unchecked exception would add little. The class comment has to change, because it currently says every method casts blindly. It should now say that the Tink callbacks reject a wrong type with a descriptive `GeneralSecurityException`, while the listener and bundle callbacks still rely on their registration being right.

I considered checking the types once, at registration, instead of per call. This class holds no fields and learns nothing about its registration, so per-call checks are the only place the information exists. I also considered catching the ClassCastException and wrapping it. The explicit `instanceof` is clearer, covers null in the same branch, and cannot accidentally swallow a ClassCastException raised inside the Tink helpers themselves.

A test should pin down four things. First, `constructPrimitive` with an `AesSivKey` throws `GeneralSecurityException` whose message contains "HmacKey" and the actual class name. Second, `serializeKey` with a non-AES-SIV key, and `serializeParameters` with `AesCmacPrfParameters`, do the same with "AesSivKey" and "HkdfPrfParameters". Third, passing null yields a message ending in "null". Fourth, the existing pairings of this factory with `AesSivKey` and `HkdfPrfParameters` still produce their serializations.

@@ -2,8 +2,10 @@
  * A stateless adapter that bundles six one-line callbacks for Tink and the player libraries. It
  * builds a PrfMac from an HmacKey, supplies a value from AesCtrHmacStreamingKeyManager, serializes
  * AES-SIV keys and HKDF PRF parameters, tells a legacy player listener that a first frame was
- * rendered, and rebuilds a MediaItem.LiveConfiguration from a Bundle. Each method casts its
- * argument to one concrete type, so this instance may be registered only where that type is
+ * rendered, and rebuilds a MediaItem.LiveConfiguration from a Bundle. The Tink callbacks check
+ * that their key or parameters have the one concrete type they handle and otherwise throw a
+ * GeneralSecurityException naming the expected and actual types. The listener and Bundle
+ * callbacks still cast their argument, so they may be registered only where that type is
  * certain. It has no fields, so call order does not matter.
  */
 package androidx.media3.common;
@@ -32,6 +34,9 @@
 public final class HmacPrimitiveFactory implements Bundleable.Creator, ListenerSet.Event, PrimitiveConstructor.PrimitiveConstructionFunction, KeySerializer.KeySerializationFunction, ParametersSerializer.ParametersSerializationFunction, TinkBugException.ThrowingSupplier {
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
     public Object constructPrimitive(Key key) throws GeneralSecurityException {
+        if (!(key instanceof HmacKey)) {
+            throw typeMismatch("HmacKey", key);
+        }
         return PrfMac.create((HmacKey) key);
     }
 
@@ -46,12 +51,18 @@
     }
 
     @Override // com.google.crypto.tink.internal.KeySerializer.KeySerializationFunction
-    public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
+    public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        if (!(key instanceof AesSivKey)) {
+            throw typeMismatch("AesSivKey", key);
+        }
         return AesSivProtoSerialization.c((AesSivKey) key, secretKeyAccess);
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
-    public Serialization serializeParameters(Parameters parameters) {
+    public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        if (!(parameters instanceof HkdfPrfParameters)) {
+            throw typeMismatch("HkdfPrfParameters", parameters);
+        }
         return HkdfPrfProtoSerialization.a((HkdfPrfParameters) parameters);
     }
 
@@ -59,4 +70,10 @@
     public Bundleable fromBundle_2(Bundle bundle) {
         return MediaItem.LiveConfiguration.fromBundle(bundle);
     }
+
+    private static GeneralSecurityException typeMismatch(String expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException(
+                "HmacPrimitiveFactory expects " + expected + " but was given " + actualName);
+    }
 }
